SecurityManagerPersistence can check one group name at a time, and its bulk add for memberships takes prepared SQL commands. Putting a user into several groups by name therefore means every caller writes its own loop of checks and adds. Let callers hand over a user and a Vector of group names in one call. Groups the user already belongs to are skipped, repeated names count once, and the names actually added come back. If any group is unknown, nothing is added and the SQLException lists the unknown names. Callers should also be able to ask, without changing anything, which names are unknown and which groups the user is not in. Existing methods keep behaving as they do.

This class is a thin front for a SecurityManagerPH handler. Its own header says that every method casts ph_ and forwards its arguments unchanged, and that the add methods come in pairs: one for single names, one for a Vector called sqlCmds. That leaves a gap between the two forms. Someone holding a user and a list of group names has nothing that accepts the list as names, only a one-name call or a batch of commands they must write themselves.

The building blocks are already here. isGroupInDB answers for one name, isUserInGroup answers for one user and one group, and addUserToGroup adds a membership. A caller that wants to do this carefully has to combine all three in the right order, and each caller can get that order slightly wrong. The sequence belongs next to those calls, so I want it in this class.

I consider letting the existing Vector form of addUserToGroup accept names as well, and reject it. The Vector is raw, so the compiler cannot tell a list of names from a list of commands, and the method passes whatever it gets to the handler as sqlCmds. Guessing from the contents would be fragile. A separate method with a plural name, taking the user as its own argument, keeps the two meanings apart and leaves the present one alone.

Doing the work in the handler is the other possibility, perhaps with a single statement for all memberships. That might save round trips, but it means new SQL against tables whose layout I would have to check first. Composing the calls this class already offers needs no new knowledge of storage. Group lists are probably short, so one or two lookups per name should be acceptable.

I split the feature into two questions and one action. One question returns the names that isGroupInDB does not find; the other returns the names for which isUserInGroup is false. Both only read, so a screen or a command can use them to show what would happen before anything is written. The action asks the first question, refuses if the answer is not empty, then asks the second and adds exactly those groups.

Take user "builder1", already in "test", and the names "dev", "test", "dev", with both groups known. Today the only way to pass that Vector to an add is the sqlCmds form, where the three names go to the handler as if they were commands, which is probably an error there. With the new call, the unknown list is empty, the list of groups without the user is just "dev", one membership is added, and the caller gets back a Vector holding "dev". Calling it again with the same arguments adds nothing and returns an empty Vector, provided the first membership is visible to the lookup.

Now take "dev" and "nosuch", where isGroupInDB is false for the second. The unknown check covers the whole list before the first write, so "dev" is not added either. The call ends with an SQLException whose text is "Cannot add user builder1 to unknown groups: [nosuch]". I choose SQLException because the methods here already declare it, so callers have a place to handle it. Refusing outright beats adding what it can, because a mistyped name should not leave a half-finished assignment behind.

Repeated names need care. If I relied on isUserInGroup turning true after the first add, the result would depend on whether that write is already visible to the next lookup. Each question therefore skips a name that is already in its own result, and the complete list is settled before any membership is written. Order follows the incoming Vector, and that Vector is only read. An empty list yields an empty result and touches nothing.

Two limits should be stated plainly rather than hidden. The new call does not register the user, so addUserToDB remains a separate step. It is also no transaction of its own: if the database fails on the third of four adds, the first two probably stay, depending on how the handler commits. Since existing memberships are skipped, repeating the call is a reasonable recovery. The method comment should say both things.

Some comments stop being true and have to follow. The header claims that every method casts ph_ and forwards unchanged, and the constructor comment speaks of the cast in every method below. The new methods work through their siblings and never touch ph_, so both sentences need narrowing to the forwarding methods. The only new import is Enumeration, which suits the raw Vector style used here. SecurityManager calls verifyUser, retrieveUser, getBuildList and the Vector form of addGroupAccess on this class, and none of those signatures change.

A test should pin down the mixed case: one group already joined, one missing, one repeated, with exactly one add and the right return value. A second should include an unknown name placed last and confirm that no membership is written and that the message lists it. A third should check that the two questions keep the given order, drop repeats and write nothing. Since the constructor creates its own handler, a subclass that overrides the three single-name methods is probably the easiest way to run these without a database.

@@ -1,16 +1,20 @@
 /*
  * Gives callers a persistence object whose user, group and access operations are all carried out
  * by a SecurityManagerPH handler. The constructor creates that handler, passes it to
- * MasonPersistence and registers this object with it. After that, every method casts the inherited
- * ph_ back to SecurityManagerPH and forwards its arguments unchanged. Each one returns the
- * handler's result and lets any SQLException pass through. The add methods come in pairs: one
+ * MasonPersistence and registers this object with it. After that, the forwarding methods cast the
+ * inherited ph_ back to SecurityManagerPH and pass their arguments on unchanged. Each one returns
+ * the handler's result and lets any SQLException pass through. The add methods come in pairs: one
  * takes single names, and the other hands over a whole Vector named sqlCmds.
+ *
+ * getUnknownGroups, getGroupsWithoutUser and addUserToGroups are not plain forwards. They take a
+ * Vector of group names (Strings, not SQL commands) and work through the single-name methods.
  */
 package com.ibm.sdwb.bps.persistence;
 
 import com.ibm.sdwb.bps.subsystem.build.buildManager.MasonUser;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class SecurityManagerPersistence extends MasonPersistence {
@@ -20,7 +24,7 @@
    */
   public SecurityManagerPersistence() {
     // The handler has to exist before super runs, so it is created inline. The cast on the next
-    // line, and in every method below, relies on ph_ holding this same SecurityManagerPH.
+    // line, and in every forwarding method below, relies on ph_ holding this same SecurityManagerPH.
     super(new SecurityManagerPH());
     ((SecurityManagerPH)ph_).setContainer(this);
   }
@@ -41,6 +45,20 @@
 	return ((SecurityManagerPH)ph_).isUserInDB(user);
   }
   
+  /**
+   * Returns the names in groups that isGroupInDB does not find, each once and in the given order.
+   */
+  public Vector getUnknownGroups(Vector groups) throws SQLException {
+    Vector unknown = new Vector();
+    for (Enumeration names = groups.elements(); names.hasMoreElements();) {
+      String group = (String)names.nextElement();
+      if (!unknown.contains(group) && !isGroupInDB(group)) {
+        unknown.addElement(group);
+      }
+    }
+    return unknown;
+  }
+
   public boolean isGroupInDB(String user) throws SQLException {
 	return ((SecurityManagerPH)ph_).isGroupInDB(user);
   }
@@ -55,6 +73,20 @@
 
   public boolean isUserInGroup(String user, String group) throws SQLException {
 	return ((SecurityManagerPH)ph_).isUserInGroup(user, group);
+  }
+
+  /**
+   * Returns the names in groups that user does not belong to, each once and in the given order.
+   */
+  public Vector getGroupsWithoutUser(String user, Vector groups) throws SQLException {
+    Vector missing = new Vector();
+    for (Enumeration names = groups.elements(); names.hasMoreElements();) {
+      String group = (String)names.nextElement();
+      if (!missing.contains(group) && !isUserInGroup(user, group)) {
+        missing.addElement(group);
+      }
+    }
+    return missing;
   }
 
   public void addUserToDB(String user) throws SQLException {
@@ -77,6 +109,25 @@
     ((SecurityManagerPH)ph_).addUserToGroup(sqlCmds);
   }
   
+  /**
+   * Adds user to each named group it is not yet in and returns the names added. If any group is
+   * unknown, nothing is added and the SQLException lists the unknown names. The user itself is not
+   * registered here; that is left to addUserToDB. The adds are made one by one, so a failure part
+   * way may leave the earlier ones in place. Calling again skips those.
+   */
+  public Vector addUserToGroups(String user, Vector groups) throws SQLException {
+    Vector unknown = getUnknownGroups(groups);
+    if (!unknown.isEmpty()) {
+      throw new SQLException("Cannot add user " + user + " to unknown groups: " + unknown);
+    }
+
+    Vector missing = getGroupsWithoutUser(user, groups);
+    for (Enumeration names = missing.elements(); names.hasMoreElements();) {
+      addUserToGroup(user, (String)names.nextElement());
+    }
+    return missing;
+  }
+
   public void addGroupAccess(String type, int objID, String name) throws SQLException {
     ((SecurityManagerPH)ph_).addGroupAccess(type, objID, name);
   }
